On the book ranking screen, the scrolling reward entries keep being sent out while the user is on another screen, so whatever plays in that time is missed or bunched up on return. Hold the run while the screen is not visible, and continue from the next entry afterwards.

CreateTanmuThread walks its items on a background thread, sends each one as a message with what set to 1, and sleeps 800 ms. The only thing that stops it early is handler being null, which onDestroy takes care of. Nothing in the loop knows whether the activity is on screen. If the user opens another screen or presses home, the activity is stopped but not destroyed, so the loop runs on to its last item. Views added in that state probably do not animate until the window draws again, so returning would show either nothing new or a clump of entries starting together.

Take ten items, with the user leaving just after index 2 is sent at about 1.6 s. Today indices 3 to 9 go out between about 2.4 s and 7.2 s whether or not anyone is looking, so someone who returns ten seconds later has missed the timed run. With the hold in place, index 3 waits until the activity starts again, goes out within roughly 200 ms of that, and the rest follow at the usual 800 ms spacing.

I want a flag set in onStop and cleared in onStart, which the loop checks before it reads handler. Clearing handler in onStop would reuse the existing exit, but it ends the run for good instead of holding it. I prefer onStop to onPause because an activity can be paused while still partly visible, and the entries should keep moving then. The flag is written on the main thread and read on the background one, so it is volatile. A short polling sleep fits the loop, which already paces itself with SystemClock.sleep.

The wait must also give up when handler becomes null, otherwise an activity destroyed while stopped would leave the thread polling forever. A run that begins while the activity is already stopped simply waits before index 0. A message sent just before onStop may still be handled, which is at most one entry and acceptable. A test should pin down that nothing is sent between onStop and onStart, that the next index follows without a skip or repeat, and that destroying a stopped activity ends the thread. The comments describing the 800 ms pace need to mention visibility.

@@ -2,7 +2,8 @@
  * Shows a book's header details and its fan ranking list, and plays a scrolling overlay of reward
  * entries. getData loads the book and its fans through HttpClient, then fills the header and a
  * ListView through MyAdapter. Tapping tv_submit fetches the reward list. A background
- * CreateTanmuThread then posts one item every 800 ms to MyHandler, which calls showTanmu on the
+ * CreateTanmuThread then posts one item every 800 ms, pausing while the activity is not visible,
+ * to MyHandler, which calls showTanmu on the
  * main thread. showTanmu picks a row through getRandomTopMargin and animates a view across
  * containerVG. existMarginValues tracks the rows in use, and each row is freed when its animation
  * ends. Setting handler to null, in onDestroy or on message 1004 from handler2, ends the posting
@@ -192,6 +193,24 @@
     }
 
 
+    /**
+     * True between onStop and onStart. Written on the main thread and read by CreateTanmuThread,
+     * which holds back its next item while this is set.
+     */
+    private volatile boolean isTanmuPaused;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isTanmuPaused = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isTanmuPaused = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -388,6 +407,12 @@
         public void run() {
             int size = items.size();
             for (int i = 0; i < size; i++) {
+                // Waits while the activity is not visible. A null handler also ends the wait, so
+                // the thread does not outlive a destroyed activity.
+                while (isTanmuPaused && handler != null) {
+                    SystemClock.sleep(200);
+                }
+
                 // The field is read once into h, so the null check and the send use the same
                 // handler even if the main thread clears the field between them.
                 MyHandler h = handler;
@@ -396,7 +421,7 @@
                 }
 
                 // Sends what 1, arg1 as the index and obj as the item. With an 800 ms sleep after
-                // each post, five items are posted over about 3.2 s.
+                // each post, five items are posted over about 3.2 s if the activity stays visible.
                 h.obtainMessage(1, i, 0, items.get(i)).sendToTarget();
                 SystemClock.sleep(800);
             }
